The data lake trigger migration reads each matching scheduler trigger and writes the whole document back. Triggers are live data. The scheduler on any node can lock a trigger, reschedule it or change its status between that read and the replace, and the migration then silently undoes the change. A trigger with no data document makes the migration fail with a null pointer, so it never completes and fails again on every later run. Only the two type fields should change, and a malformed trigger should be reported and left alone instead of blocking the migration.

Today `upgrade` opens a cursor over `scheduler_triggers` with an `$in` filter on the two definition ids from the map. For each trigger it sets `job_definition_type`, fetches the nested `data` document and sets its `type`. It then calls `replaceOne` keyed by the trigger's `_id` with the full document it read earlier. The stored trigger ends up as it was at read time plus the two new fields.

That is the root of the problem. A scheduler trigger is not static data. Its lock, status and next run time change while the system is running, and the migration can run while other nodes are already scheduling. Suppose the deletion trigger is read while it is runnable and unlocked, and another node then locks it and starts running it. The `replaceOne` still writes the unlocked, runnable snapshot back. The migration has no reason to touch any field except the two type names, but full replacement forces it to own every field.

The second weakness is `triggerDoc.get("data", Document.class)` followed directly by `data.put("type", newTypeName)`. If a matching trigger has no `data` field, or it holds null, `data` is null and `put` throws. Nothing catches the exception. It reaches `upgrade`'s caller before `markMigration()`, so the `MigrationCompleted` marker is never written. The next start hits the same trigger, throws again, and the migration never finishes. One malformed trigger blocks the whole migration.

What I want is an update that only sets `job_definition_type` and `data.type`, and leaves everything else to the database. MongoDB does exactly that with `$set` in an update operation. Because the new type name depends only on the definition id, I don't need a per-document loop at all. One `updateMany` per map entry, filtered on `job_definition_id`, sets both fields to that entry's value. The map already pairs each id with its name, so iterating its entries gives the filter and the value together. The lookup `jobDefinitionsToUpdate.get(triggerDoc.getString(...))` and the comment about the id needing to be a string both go away.

I considered keeping the loop and only swapping `replaceOne` for `updateOne` with `$set` keyed by `_id`. That fixes the race but keeps a cursor open for the whole run. It also costs one round trip per trigger and still needs the per-document lookup, with nothing gained. I also considered adding an optimistic check, matching the old `job_definition_type` in the filter. The set values don't depend on the old document, so there is nothing to guard; the update is idempotent by design.

For the malformed case I restrict the update with `Filters.type("data", BsonType.DOCUMENT)`. This matters for more than the null pointer. `$set` on `data.type` behaves differently depending on what is stored. If `data` is missing, Mongo creates `{type: ...}`, which invents a data document the trigger never had. If `data` is null or a scalar, the update fails with a write error, and that would abort the migration just like the null pointer does now. Limiting the update to triggers whose `data` really is a document keeps the migration from writing anything new. Every other trigger of that definition is counted with `countDocuments` on the same definition filter combined with `Filters.not` of that type check. The `$not`/`$type` form also matches documents where the field is missing. If the count is positive, a warning names the definition id and the count. The trigger stays as it is and the migration goes on to write its marker. An operator can find those triggers from the warning, and they no longer block everything else.

I am moving the field names into constants. Two of them now appear in both the update and the skip count, and the dotted path `data.type` is easy to mistype. Three new imports come in: `Updates` next to `Filters`, and `BsonType` plus `Bson` from the BSON package for the type filter and the shared filter parameter. `MongoUtils` is no longer called here, but its import can stay.

Some comments become false and have to change. The header comment says one map drives "both the query and the per-document lookup". It should now say the map drives one targeted update per definition and that triggers without a data document are reported and skipped. The inline comments about `$in`, in-place mutation of `data` and replacement by ObjectId describe code that no longer exists, so they go with it. The comment above `markMigration()` is still true as written. I will add that skipped triggers raise no exception and so don't hold the marker back, because that is a behaviour change a reader would otherwise trip over.

Here are two examples. Take a deletion trigger with `data` holding `type` and some job fields. The migration reads it as unlocked, and before the write another node sets its lock and running status. Today the `replaceOne` restores the unlocked, runnable state and both new type names are stored. With the new code, `updateMany` matches it through the deletion id and the document-type check and sets only the two fields. The lock and status the other node wrote survive, and both type fields read `data-lake-delete-v1`. Now take a retrieval trigger with no `data` field. Today `data.put` throws a `NullPointerException` and the marker stays unset. With the new code the update skips it and the count for the retrieval id returns 1. A warning reports one skipped trigger for that definition, and the marker is written.

The rerun case also behaves better. If the migration failed after updating triggers, say because the backend lookup threw, the next run matches those triggers again. Setting a field to the value it already has leaves `getModifiedCount` at zero while `getMatchedCount` counts them. So I log both per definition at debug level and add up the modified counts into one info line for the run. The return value of the per-definition method is the modified count, which is what "updated" honestly means.

Nothing outside the trigger rewrite changes. The `alreadySucceeded` early return comes first, as before. The map and its duplicate-key comment stay. The backend event is still posted only when `activeBackend()` is non-null and resolves. `markMigration()` still comes last, and `MigrationCompleted` keeps its empty shape, so the stored marker is unchanged. The constructor and the registration through `addMigration` in the module are untouched. I am assuming that `DEFINITION_INSTANCE.id()` returns a `String`. The existing comment about stored string ids and the `getString` comparison point that way, but it still has to be checked when this compiles.

A test against an embedded or containerized Mongo should cover these cases. A trigger of each definition ends up with both type fields set to the mapped name. Fields like status and lock that were changed between seeding and upgrade are preserved. A trigger of an unrelated definition is untouched. A trigger with missing `data` and one with `data: null` are both left as they are while the marker is still written. Running `upgrade` a second time after clearing the marker changes no trigger.

@@ -1,7 +1,9 @@
 /*
  * Updates every scheduler trigger of the data lake deletion and retrieval job definitions. Each
  * one gets a new type name in both job_definition_type and data.type. One map from definition id
- * to new type name drives both the query and the per-document lookup. After the rewrite, a backend
+ * to new type name drives one targeted update per definition, which sets only those two fields and
+ * leaves lock, status and scheduling fields as the scheduler keeps them. Triggers without a data
+ * document are reported and left untouched instead of aborting the run. After the rewrite, a backend
  * update event is posted for the active data lake backend, if one is configured and resolves. An
  * empty MigrationCompleted record in cluster config then makes later runs return early.
  */
@@ -9,6 +11,7 @@
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Updates;
 
 import jakarta.inject.Inject;
 
@@ -16,7 +19,9 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.bson.BsonType;
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.zennoren.plugins.datalake.DataLakeConfig;
 import org.zennoren.plugins.datalake.DataLakeDBBackendService;
 import org.zennoren.plugins.datalake.archive.DataLakeDeletionJob;
@@ -33,6 +38,14 @@
 public class V20250929110000_UpdateRemainingDataWarehouseJobTrigger extends Migration {
 
     private static final Logger LOG = LoggerFactory.getLogger(V20250929110000_UpdateRemainingDataWarehouseJobTrigger.class);
+
+    private static final String FIELD_JOB_DEFINITION_ID = "job_definition_id";
+
+    private static final String FIELD_JOB_DEFINITION_TYPE = "job_definition_type";
+
+    private static final String FIELD_DATA = "data";
+
+    private static final String FIELD_DATA_TYPE = "data.type";
 
     private final ClusterConfigService configService;
 
@@ -72,25 +85,13 @@
                 DataLakeRetrievalJob.DEFINITION_INSTANCE.id(), "data-lake-retrieval-v1"
         );
 
-        // The $in filter uses the map's own key set, so each returned trigger's job_definition_id
-        // is a key. That lets the lookup below find a name, provided the stored id is a string.
-        final var triggerIt = this.jobTriggerCollection
-                .find(Filters.in("job_definition_id", jobDefinitionsToUpdate.keySet()))
-                .iterator();
-
-        while (triggerIt.hasNext()) {
-            final var triggerDoc = triggerIt.next();
-            final var newTypeName = jobDefinitionsToUpdate.get(triggerDoc.getString("job_definition_id"));
-            triggerDoc.put("job_definition_type", newTypeName);
-            // The nested data document is mutated in place and goes back to the database with the
-            // enclosing trigger.
-            final Document data = triggerDoc.get("data", Document.class);
-
-            data.put("type", newTypeName);
-            // Each trigger is replaced by its own ObjectId, so any number of matching triggers can
-            // be updated in one run.
-            this.jobTriggerCollection.replaceOne(MongoUtils.idEq(triggerDoc.getObjectId("_id")), triggerDoc);
+        // Each definition id is handled on its own, so the new type name comes straight from the
+        // map entry instead of a per-document lookup.
+        long updatedTriggers = 0;
+        for (final var entry : jobDefinitionsToUpdate.entrySet()) {
+            updatedTriggers += updateTriggersOfDefinition(entry.getKey(), entry.getValue());
         }
+        LOG.info("Updated job definition type of <{}> data lake job triggers.", updatedTriggers);
 
             // The default config has a null active backend. A cluster without data lake config
             // therefore skips the event entirely.
@@ -103,7 +104,8 @@
             }
 
         // Written only after the event is posted. An exception before this point leaves the marker
-        // unset, so the whole migration runs again later.
+        // unset, so the whole migration runs again later. Skipped triggers without a data document
+        // raise no exception and do not hold the marker back.
         markMigration();
     }
 
@@ -116,6 +118,43 @@
     }
 
     /**
+     * Sets the new type name on all triggers of one job definition and returns how many of them
+     * were changed. Only job_definition_type and data.type are written; every other field of a
+     * trigger, such as its lock, status or next run time, stays as the scheduler last left it.
+     */
+    private long updateTriggersOfDefinition(final String definitionId, final String newTypeName) {
+        final var definitionFilter = Filters.eq(FIELD_JOB_DEFINITION_ID, definitionId);
+        final var dataIsDocument = Filters.type(FIELD_DATA, BsonType.DOCUMENT);
+
+        final var result = this.jobTriggerCollection.updateMany(
+                Filters.and(definitionFilter, dataIsDocument),
+                Updates.combine(
+                        Updates.set(FIELD_JOB_DEFINITION_TYPE, newTypeName),
+                        Updates.set(FIELD_DATA_TYPE, newTypeName)
+                ));
+
+        LOG.debug("Job definition <{}>: matched <{}> triggers, changed <{}> to type <{}>.",
+                definitionId, result.getMatchedCount(), result.getModifiedCount(), newTypeName);
+
+        warnAboutSkippedTriggers(definitionFilter, definitionId);
+
+        return result.getModifiedCount();
+    }
+
+    /**
+     * Triggers without a data document cannot carry data.type. They are left untouched and
+     * reported, so a single malformed trigger does not keep the migration from completing.
+     */
+    private void warnAboutSkippedTriggers(final Bson definitionFilter, final String definitionId) {
+        final long skipped = this.jobTriggerCollection.countDocuments(
+                Filters.and(definitionFilter, Filters.not(Filters.type(FIELD_DATA, BsonType.DOCUMENT))));
+        if (skipped > 0) {
+            LOG.warn("Skipped <{}> triggers of job definition <{}> because they have no data document.",
+                    skipped, definitionId);
+        }
+    }
+
+    /**
      * Carries no fields; only its presence in cluster config matters.
      */
     public record MigrationCompleted() {
